The skill tree popup decides what a confirmed pick means by comparing the picked label with the screen's learn, detail and reset labels by reference. If the label array holds an equal string that is a different object, for example one rebuilt or copied when the menu is assembled, the pick silently does nothing except close the menu. Picks should match by text by default, so an equal label triggers its action. Callers that rely on today's strict identity behaviour, such as deliberately inert entries, need a way to keep it. Existing construction must keep working unchanged.

Today `execute` reads the selected index from the menu and takes `labels[i]`. It then checks that string with `==` against `SkillTreeScreen.getLearnLabel(screen)`, `getDetailLabel(screen)` and `getResetLabel(screen)` in that order. A match sends `sendCmd5201` or `sendCmd5214` with `skill.skillId`, or opens the three-entry sub-menu (widget 104). Whatever happens, the menu is removed afterwards. The comment above the comparisons admits the weakness: an equal but distinct string matches nothing and only closes the menu. So correct behaviour depends on the screen handing over the very same String instances its getters return. The program probably does that today, but any change to how the label array is built, such as copying, concatenation or loading text from a resource, would turn every confirm into a silent close.

I want text equality to be the default. An equal label should count as a match, and the old strict behaviour should remain available as an option. I keep the option because the current comment documents the identity rule as the contract. A caller could have used a distinct but equal string on purpose to make an entry inert. Dropping that ability without a switch would remove something a caller may lean on.

The code itself suggests two ways to do this. I could put `equals` inline at each of the three comparisons. Or I could route them through one small private helper. The helper is cleaner because the three checks must behave identically, and that includes the option flag. So I add `matches(String label, String expected)`. It returns true on identity first and then, only when `matchByContent` is set, on `label.equals(expected)` with a null check on `label`. Checking identity first matters. Under the current `==`, a null pick and a null getter result match each other and send the learn request, and the helper keeps exactly that. Only the strict comparisons move into the helper. The three getters are still called lazily in the same order through the short-circuiting else-if chain, so the sequence of calls into `SkillTreeScreen` stays the same.

For the option, I add a `boolean matchByContent` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates with `true`. `SkillTreeScreen` builds the action as `new ScreenMenuAction(this, popup, items, sk)`, so it compiles unchanged and gets content matching. `PacketSendTask` and `CloseAndSendAction` only reach the action through `getTarget` and `showConfirmDialog`, and neither of those changes. The skill and the dialog wiring stay exactly as they are.

The comments need to stay honest. The block above the comparisons currently states the reference-only rule, so I rewrite it to say that a label matches by identity or, unless the action was built with `matchByContent` false, by equal text. The part saying that a label matching nothing only closes the menu is still true and stays. The class-level comment saying "the picked label is compared with the screen's labels" should mention the two modes. The `removeWidget(menu)` that runs after every confirm is untouched, as are the cancel branch and the out-of-range index caveat.

Take an example. Suppose the array at the selected index holds `new String(SkillTreeScreen.getLearnLabel(screen))`. Today the first `==` fails, as do the detail and reset checks, so no request goes out and the menu is removed. With the four-argument constructor after the change, `matches` fails on identity but succeeds on `equals`. `sendCmd5201(skill.skillId)` is sent and then the menu is removed. With the five-argument constructor and `false`, the result is the same as today: nothing sent, menu closed.

A second case is a pick of the exact object returned by `getResetLabel(screen)`. That matches by identity in either mode, so the sub-menu is created just as before. If the three getters returned equal text for two different entries, the first in the learn, detail, reset order would win. That mirrors the existing chain and needs no special handling.

A test should pin down four things. A distinct-but-equal learn label sends the learn request in the default mode. The same label does nothing but close the menu when strict mode is chosen. An identical reset label still opens widget 104 in both modes. And a null pick against a null getter result still matches as it does today, while a null pick against a non-null label matches nothing.

@@ -9,19 +9,28 @@
 import com.zalvetor.engine.GameManager;
 
 // Skill tree menu action (learn / detail / reset points); the picked label is
-// compared with the screen's labels.
+// compared with the screen's labels by identity or, by default, by equal text.
 final class ScreenMenuAction implements Action {
     private final SelectMenu menu;
     private final String[] labels;
     private final SkillTreeScreen screen;
     // Skill this menu was opened over.
     private final Skill skill;
+    // When true, a picked label also matches a screen label with equal text; when false only
+    // the exact String object returned by the screen's getter matches.
+    private final boolean matchByContent;
 
     ScreenMenuAction(SkillTreeScreen screen, SelectMenu menu, String[] labels, Skill skill) {
+        this(screen, menu, labels, skill, true);
+    }
+
+    ScreenMenuAction(SkillTreeScreen screen, SelectMenu menu, String[] labels, Skill skill,
+            boolean matchByContent) {
         this.screen = screen;
         this.menu = menu;
         this.labels = labels;
         this.skill = skill;
+        this.matchByContent = matchByContent;
     }
 
     public final void execute() {
@@ -32,14 +41,14 @@
             int i = menu.getSelected();
             // The selected index must be within the bounds of labels.
             String label = labels[i];
-            // Labels are compared by reference, so labels must hold the exact String objects that
-            // the screen's getters return. An equal but distinct string matches nothing and only
-            // closes the menu.
-            if (label == SkillTreeScreen.getLearnLabel(screen)) {
+            // A label matches when it is the exact String object the screen's getter returns, or,
+            // unless this action was built with matchByContent false, when its text is equal.
+            // A label that matches nothing only closes the menu.
+            if (matches(label, SkillTreeScreen.getLearnLabel(screen))) {
                 GameManager.getInstance().connection.sendCmd5201(skill.skillId);
-            } else if (label == SkillTreeScreen.getDetailLabel(screen)) {
+            } else if (matches(label, SkillTreeScreen.getDetailLabel(screen))) {
                 GameManager.getInstance().connection.sendCmd5214(skill.skillId);
-            } else if (label == SkillTreeScreen.getResetLabel(screen)) {
+            } else if (matches(label, SkillTreeScreen.getResetLabel(screen))) {
                 ScreenMenuAction self = this;
                 // The reset label opens a three-entry sub-menu (widget 104) whose picks go to a
                 // PacketSendTask that holds this action.
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Reports whether the picked label stands for the expected screen label. Identity always
+     * matches, so a null pick still matches a null expected label; equal text matches only when
+     * matchByContent is set.
+     */
+    private boolean matches(String label, String expected) {
+        if (label == expected) {
+            return true;
+        }
+        return matchByContent && label != null && label.equals(expected);
+    }
+
+    /**
      * Builds message dialog 102 with a fixed prompt; CloseAndSendAction receives this action and
      * the dialog.
      */
